When several order types are configured, every scan that adds an order opens the type choice with the types in the same configured sequence. Someone scanning a run of orders of one type, or switching between two, has to look for the same entries again each time, and that is slowest when those types sit low in a long list.

The choice should offer the types picked most recently first, latest on top, with the remaining types following in their configured sequence. The choice must still be made for each scan, every configured type must stay available, and the configuration itself must not be altered.

When more than one type is configured, the present code builds a fresh SingleChoiceDialog for the scan and fills it by looping straight over getConfig().selection.entries. Each entry is translated and added with addItem, so the sequence handed to the dialog is always the configured one. When the user picks something, onChoice casts the object and passes it to createOrderFromChoice with the scan result. Nothing about the pick is kept, so the next scan has no way to know what was chosen a moment earlier.

That is the whole cause of the awkwardness. Adding orders by scanning is repetitive work, and consecutive scans are probably often of the same type or alternate between a couple of types. The manager already sees every pick in onChoice, so it is the natural place to remember them and to use them when the next dialog is filled.

The tempting shortcut is to skip the dialog and reuse the last type. I reject it because a wrong type would then be applied silently to a new order, whereas a reordered list still leaves the decision to the user. Marking an entry as preselected would be another route, but addItem is only given a text and an object here, so that would depend on the dialog supporting it. Changing the sequence in which items are added needs nothing new from the dialog, though I still have to check that it displays items in the order they were added, which it probably does.

I also prefer remembering all picked types over only the last one. With a single remembered type, someone alternating between two types would always find the one they need next somewhere further down. With a list ordered from oldest to newest pick, both stay at the top. The list stays small, because picking a type again removes its earlier position before appending it, so it holds no more entries than there are distinct types picked.

Take the configured types Delivery, Pickup, Return and Empties. Today every scan offers exactly that sequence, whatever was picked before. With the new lines the first scan still offers it, since nothing is remembered yet. After Return is picked, the next scan offers Return, Delivery, Pickup, Empties. If Empties is picked then, the following one offers Empties, Return, Delivery, Pickup. Picking Return once more gives Return, Empties, Delivery, Pickup, because Return moves to the newest position instead of being stored twice.

The reordering has to work on a copy. Moving elements inside getConfig().selection.entries would change the configuration object, which other code may well read, and would lose the configured sequence for the untouched types. On the copy, each remembered type is moved to the front only if remove actually finds it, so a remembered type that is no longer configured is never offered. Because every move takes out one element and puts one back, the number of offered entries always equals the number configured, even if two entries happen to be equal.

The pick is remembered before the order is created, so the memory is already up to date if creating the order leads on to other screens or another scan. A dialog that is left without a pick never reaches onChoice and therefore changes nothing. The memory is a plain field, so it lives as long as the manager does. How long that is in practice still has to be checked; a newly built manager simply starts with the configured sequence again. Storing picks permanently seems too much for a convenience like this, and yesterday's habits may not fit today's tour.

A test should pin down the offered sequence after no pick, after one pick, after two different picks and after a repeated pick, using the four types above. It should also check that the configured entries keep their sequence afterwards, and that the object delivered for a reordered item is still the matching entry, so the order gets the type whose text was tapped. The one cost I accept is that entries no longer have a fixed position, which someone used to tapping a certain row will notice.

@@ -25,7 +25,16 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.dialog.SingleChoiceDialog;
 import de.obvitix.mobile.android.spedionapp.util.ui.dialog.ObvitixTextDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAddManager extends AbstractOrderEditManager<OrderAddDefinitionEntry> {
+
+    /**
+     * Types picked in the choice dialog, from the oldest to the newest pick and each at most once.
+     * It lives only as long as this manager.
+     */
+    private final List<OrderTypeSelectionEntry> recentlyChosenTypes = new ArrayList<>();
 
     public OrderAddManager(FragmentActivity activity, OrderAddDefinitionEntry config,
                            IOrderDataAccess orderDataAccess,
@@ -68,13 +77,39 @@
     }
 
     /**
+     * Makes the given type the newest pick. A type picked before moves instead of being kept twice.
+     */
+    private void rememberChosenType(OrderTypeSelectionEntry typeSelectionEntry) {
+        recentlyChosenTypes.remove(typeSelectionEntry);
+        recentlyChosenTypes.add(typeSelectionEntry);
+    }
+
+    /**
+     * Returns all configured types with the recently picked ones first, the newest pick on top.
+     * The others follow in their configured sequence. With A, B, C, D configured and C, then D
+     * picked, the result is D, C, A, B.
+     */
+    private List<OrderTypeSelectionEntry> getTypesInOfferOrder() {
+        // Work on a copy, the configuration has to keep its own sequence.
+        List<OrderTypeSelectionEntry> offeredTypes = new ArrayList<>(getConfig().selection.entries);
+        for (OrderTypeSelectionEntry chosenType : recentlyChosenTypes) {
+            // Only types that are still configured are moved to the front.
+            if (offeredTypes.remove(chosenType)) {
+                offeredTypes.add(0, chosenType);
+            }
+        }
+        return offeredTypes;
+    }
+
+    /**
      * scanResult is final so the choice listener can carry it into order creation once the user
      * picks a type.
      */
     private void doOrderTypeSelection(final OrderScanResult scanResult) {
         if (getConfig().selection.entries.size() > 1) {
             SingleChoiceDialog orderTypeChoiceDialog = new SingleChoiceDialog();
-            for (OrderTypeSelectionEntry typeSelectionEntry : getConfig().selection.entries) {
+            // Runs of scans often need the same few types, so these are offered first.
+            for (OrderTypeSelectionEntry typeSelectionEntry : getTypesInOfferOrder()) {
                 String text = translator.translate(typeSelectionEntry.getName());
                 orderTypeChoiceDialog.addItem(text, typeSelectionEntry);
             }
@@ -83,6 +118,7 @@
                 public void onChoice(String text, Object object) {
                     if (object instanceof OrderTypeSelectionEntry) {
                         OrderTypeSelectionEntry typeSelectionEntry = (OrderTypeSelectionEntry) object;
+                        rememberChosenType(typeSelectionEntry);
                         createOrderFromChoice(OrderAddManager.this, typeSelectionEntry, scanResult);
                     }
                 }
